Videos synced from Google Photos get no camera details at all: the EXIF map is built only from photo metadata, so a video's camera make and model, which Google does report, never reach the stored item. Videos should show their camera make and model the same way photos do.

Today getExif fills its map only inside the md.hasPhoto() branch. For any other media it returns an empty map, and the javadoc says so outright. loadPhoto passes getExif(md) for every item it keeps, videos included, so a video Photo row with no photo part always gets empty EXIF. The video part of the metadata, which loadPhoto already reads for its processing status through md.getVideo(), also carries a camera make and model. Only the photo side is consulted, so that information is lost for videos.

I plan to add an else-if branch on md.hasVideo() that reads getCameraMake and getCameraModel from the video metadata. It stores them under the same tags the photo branch uses, 271 for Make and 272 for Model, and follows the same Strings.isNullOrEmpty rule for treating a value as absent. Reusing the existing tag numbers and the absent-value rule keeps the map's meaning uniform, so whatever displays EXIF needs no special case for videos. Aperture, exposure, focal length and ISO have no video counterpart, so they stay photo-only. I am not tempted to put frame rate into an EXIF tag, because no standard tag fits it and that would only confuse consumers.

I make the branch an else-if, not a second independent if. If metadata carries both a photo and a video part, the photo values win and are not overwritten. getType classifies such an item as a video, but its photo-side EXIF is the richer set, so keeping it is the safer choice. The javadoc needs to change, since "non-photo media gives an empty map" stops being true. Media with neither part still gives an empty map.

Consider a video whose make is "Make1" and whose model is "Model1". It gets an empty map today and {271="Make1", 272="Model1"} after the change. A video with an empty make and a model of "Model1" gets only {272="Model1"}. Photos produce exactly what they do now. A test should pin down those two video cases, the photo-wins behaviour when both parts are present, and an empty map when neither is present.

@@ -148,8 +148,9 @@
 
     /**
      * Builds a map keyed by numeric EXIF tag with string values from the photo metadata; a zero
-     * number or empty string counts as absent and is left out, and non-photo media gives an empty
-     * map.
+     * number or empty string counts as absent and is left out. Videos contribute only camera make
+     * and model; when both parts are present the photo part wins, and media with neither gives an
+     * empty map.
      */
     private static Map<Integer, String> getExif(MediaMetadata md) {
         final Map<Integer, String> exif = Maps.newHashMap();
@@ -181,6 +182,19 @@
                 exif.put(271, make);
             }
             final String model = photo.getCameraModel();
+            if (!Strings.isNullOrEmpty(model)) {
+                // Model
+                exif.put(272, model);
+            }
+        } else if (md.hasVideo()) {
+            // Videos report no exposure settings, only the camera that recorded them
+            final com.google.photos.types.proto.Video video = md.getVideo();
+            final String make = video.getCameraMake();
+            if (!Strings.isNullOrEmpty(make)) {
+                // Make
+                exif.put(271, make);
+            }
+            final String model = video.getCameraModel();
             if (!Strings.isNullOrEmpty(model)) {
                 // Model
                 exif.put(272, model);
